The training tab strip takes its tabs from the forum pager adapter, but it only matches the pages as they were when the strip was set up. If pages are added or removed later, the strip is never told: old tabs stay on screen, new ones do not appear, and tapping a leftover tab lands on some other page. While the strip is in use, it should follow page changes announced by that pager adapter. A tap on a tab that has no page behind it at that moment should do nothing, not jump elsewhere.

The item count of this adapter is a live read: getItemCount returns mAdapater.getCount() every time it is asked. A RecyclerView does not work that way round. It expects the adapter to announce a change through one of the notify methods, and between announcements it assumes the count it last saw still holds. So the number can change under the view without the view knowing.

The pager adapter has its own announcement, notifyDataSetChanged on PagerAdapter, and the ViewPager listens to it. The tab adapter holds the same object in mAdapater but only asks it questions. The comment on the constructor admits that a later adapter swap goes unseen, yet says nothing of the more ordinary case, where the same adapter stays and its pages change. That is the gap I want to close.

Take a strip set up with 5 pages that then drops to 2. getItemCount now answers 2, while five tabs may still be laid out. Tapping the fourth one calls setCurrentItem(3), and ViewPager clamps an index past the end to the last page, so the user arrives at page index 1 under a tab that promised something else. If the RecyclerView lays out again before it is notified, it can also throw its own inconsistency exception. In the other direction, growing from 3 pages to 5 leaves the two new tabs missing until something else happens to refresh the strip.

The direct cure is to listen to the same announcement the pager uses. A DataSetObserver registered on mAdapater whose onChanged calls notifyDataSetChanged on the tab adapter is enough. A PagerAdapter only says that something changed, not what, so I have no basis for finer calls such as an item insert or removal. A full refresh also rebinds every title, which matters if pages are renamed or reordered while their count stays the same.

The order of delivery suits this. PagerAdapter informs the ViewPager first and the registered observers afterwards, so by the time the tabs are rebuilt the pager has already dealt with its own pages. If the selected page disappears, the highlighted tab depends on the pager reporting its new current page to the strip. That probably works through the existing page listener of the tab layout, but it still has to be checked on a shrinking set.

I considered registering in the constructor, since that is where the pager's adapter is read. It would be shorter, but there would be no matching moment to unregister, and a tab adapter replaced on its RecyclerView would go on receiving changes through the pager adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView form a natural pair, and a strip that is not attached has no views to refresh anyway. Changes made before attaching are not lost either, because the count is read fresh when the view starts using the adapter.

Those two callbacks need some care. RecyclerView permits one adapter on several views, and the observable behind PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. A small counter, attachedViews, settles it: the first attach registers, the last detach unregisters, and anything in between only moves the number. With two views it goes 1, 2, 1, 0, giving exactly one registration and one removal. In practice there is a single strip, since the training fragment builds one adapter and passes it straight to setUpWithAdapter.

Following the changes makes a second weakness easier to hit, so it belongs to the same job. After notifyDataSetChanged and before the next layout, the old holders are marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present selectTab hands that directly to setCurrentItem, and ViewPager turns a negative index into 0. A tap on the third tab in that short window would therefore throw the user back to the first page. Clicks need not come from a finger, either: a dispatcher elsewhere in the program calls performClick on the itemView of these holders, so one can arrive at an awkward moment.

selectTab will therefore read the position once and return when it is NO_POSITION or not below getItemCount(). The second test covers pages that are already gone while the announcement is still to come: in the 5 to 2 example, position 3 is not below 2 and the tap is dropped. Position 1 in the same strip still passes and reaches setCurrentItem(1) as it does today. I prefer ignoring the tap to clamping it, because clamping is precisely what picks an unrelated page.

Capturing the position at bind time and using it in the listener would avoid -1, but it would bring back stale indexes, which the comment in selectTab deliberately steers clear of by asking the holder where it is now. I keep that approach and only refuse the answers that point at no page. Caching the count in the tab adapter does not help either: it would hide the mismatch from the RecyclerView while titles were still requested for pages that no longer exist.

What stays out is the swap of the pager's adapter. The constructor reads it once, and a different object set later may not even be a ViewPager_Forum, so that is a separate question. I keep the warning in the constructor comment and add what is now followed, so that a reader does not take the one for the other. The class comment needs the same touch, as its sentence about tapping would otherwise promise a move in every case.

A test should attach the adapter to a RecyclerView, change the page set from 5 to 2, call notifyDataSetChanged on the pager adapter and expect two tabs after layout, then grow it again and expect the new titles. It should click a holder between the notification and the layout and find the pager's current item unchanged, and do the same for a holder whose position lies past a count that has not been announced yet. Finally, attaching to two views and detaching both should raise no exception, and a later page change should no longer reach the tab adapter.

@@ -3,11 +3,14 @@
  * ViewPager_Forum, which provides the tab count and titles. The selected tab gets primary-colored
  * text, and its background and comment-view visibility are restored from values captured when the
  * view was inflated. Unselected tabs get gray text, a white background and a hidden comment view.
- * Tapping a tab moves the ViewPager to that tab's position.
+ * Tapping a tab moves the ViewPager to that tab's position; a tap on a tab that has no page at that
+ * moment is ignored. While attached to a RecyclerView, the tabs are refreshed whenever the
+ * ViewPager_Forum announces that its pages changed.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
 public class Adapter_Train_tab extends RecyclerTabLayout.Adapter<Adapter_Train_tab.ViewHolder> {
     private Context context;
     private ViewPager_Forum mAdapater;
+    /**
+     * Number of RecyclerViews this adapter is attached to; pagesObserver is registered while it is
+     * above zero.
+     */
+    private int attachedViews = 0;
+    /**
+     * Passes page changes of the pager's adapter on to the tabs. The pager does not say which pages
+     * changed, so all tabs are refreshed.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -59,7 +77,14 @@
         void selectTab(View view) {
             // Uses the holder's current adapter position, so the tap goes to whatever tab this
             // holder shows now.
-            getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is unknown between a page change and the next layout, and it can lie
+            // past the end when pages are gone but the change is not announced yet. ViewPager would
+            // clamp both to an unrelated page, so such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            getViewPager().setCurrentItem(position);
         }
 
         public void BindData(int position) {
@@ -77,6 +102,32 @@
             }
             // The listener is reassigned on every bind.
             itemView.setOnClickListener(this::selectTab);
+        }
+    }
+
+    /**
+     * Starts following the pages of the pager's adapter with the first attached view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter may serve several views, but registering the same observer twice throws.
+        if (attachedViews == 0) {
+            mAdapater.registerDataSetObserver(pagesObserver);
+        }
+        attachedViews++;
+    }
+
+    /**
+     * Stops following the pages once the last view is detached, so the pager's adapter does not
+     * keep notifying tabs that are no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            mAdapater.unregisterDataSetObserver(pagesObserver);
         }
     }
 
@@ -105,12 +156,14 @@
 
     @Override
     public int getItemCount() {
+        // Read live; pagesObserver tells the RecyclerView when this number may have changed.
         return mAdapater.getCount();
     }
 
     /**
      * The pager's adapter is read once here, so it must already be set and be a ViewPager_Forum,
-     * or the cast fails; a later adapter swap is not seen.
+     * or the cast fails; a later adapter swap is not seen. Page changes inside that same adapter
+     * are followed while the tabs are attached, provided it calls notifyDataSetChanged.
      */
     public Adapter_Train_tab(Context context, ViewPager viewPager) {
         super(viewPager);
